The chat adapter is built to frame messages with a header, a footer and an empty placeholder, but only the header can actually be set. Turning on the other two should not crash either. The empty check reads an adapter reference that the context constructor leaves null. Even when that reference is set, the count it reads includes the placeholder row itself.

Screens should be able to set, replace and remove all three framing views through setHeaderView, setFooterView and setEmptyView. The list must stay consistent when that happens, and when older messages are loaded into an empty chat.

The adapter already has most of the machinery for framing rows. There are type codes for header, footer and empty, branches for them in onCreateViewHolder, onBindViewHolder and getItemViewType, and getItemCount adds a row for each. Only the header can be set, though. The only framing-view setter among the list-mutating methods is setHeaderView, so mFooterView and mEmptyView stay null and the footer and empty branches never run. The chat screen builds the adapter with the context constructor, so a placeholder for a chat without history, or a footer such as a typing or sending row, cannot be shown today.

Adding two setters is not enough, because the empty path is broken as written. getItemViewType asks mAdapter.getItemCount() == 0. The field comment says mAdapter is set only by the list constructor, so with the context constructor the check throws a NullPointerException as soon as an empty view exists. Even with the list constructor the test can never pass. mAdapter is this, and getItemCount adds one for the empty view exactly when there are no messages, so it returns at least 1 in the one case the check is meant to catch. Take an empty chat with only an empty view. getItemCount is 1, getItemViewType(0) skips the empty branch, and mDatas.get(0) throws IndexOutOfBoundsException. I will test the number of messages directly, through a small getDataCount helper that treats a null list as empty. getItemCount will use the same helper, so the two can no longer disagree. With the fix, the same chat gives type ITEM_TYPE_EMPTY at position 0, and with a header as well it gives header at 0 and empty at 1. mAdapter keeps its assignment in the list constructor, but nothing reads it any more, and its comment has to say so.

The second structural problem is how framing holders are made. onCreateViewHolder wraps the header view itself as the holder's itemView, and onBindViewHolder returns early for framing types. A holder is therefore tied to the view it was created with. If the header is replaced, a recycled header holder still carries the old view, and binding cannot change it. If the same view is needed by two holders at once, the second wrap fails because the view already has a parent. That happens during a change animation, where RecyclerView creates a fresh holder next to the old one. I could give each framing view its own view type, but replacement would still strand old holders in the pool.

I prefer a neutral container. onCreateViewHolder creates a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height for any of the three framing types. PublicViewHolder keeps that container, and onBindViewHolder hands it the current header, footer or empty view. The holder clears the container and, if the view sits in another parent, detaches it from there before adding it. If the view is already the container's only child, nothing happens, so ordinary rebinds are cheap. FrameLayout converts foreign layout params, including margins, when the view is added, so a header built with its own params keeps them. This needs the android.widget.FrameLayout import.

Next come the notifications. setHeaderView always calls notifyItemInserted(0). That is right only when a header appears where there was none. Replacing an existing header announces an insertion while getItemCount stays the same, and passing null announces an insertion while the count drops by one. Both leave RecyclerView's bookkeeping out of step, and that usually ends in an inconsistency crash. setHeaderView will compare the old and new values. None to some is an insert at 0, some to none is a removal at 0, and one view to a different one is a change at 0. Setting the same view again announces nothing. The useful part of the old comment, that a new header shifts every message down by one, stays with the insert branch.

setFooterView follows the same pattern, but its position depends on the total. When a footer appears, it is the last row after assignment, getItemCount() - 1. When it is removed, the position has to be taken before the field is cleared, because afterwards the count is one smaller. A replacement is a change at the last position. For 20 messages with a header, adding a footer inserts at 21, and removing it later removes at 21.

setEmptyView needs one more condition. The placeholder row only exists while there are no messages. If messages exist, the view is stored and nothing is announced, and it will show up when the list becomes empty again through a later full refresh. If the list is empty, the row sits right after the header, so at 1 with a header and 0 without. The same insert, remove or change decision applies there.

addMoreInTopItem also has to respect the placeholder. Loading 10 older messages into an empty chat that shows a placeholder and a header currently announces an insertion of 10 at position 1. The count goes from 2 (header and placeholder) to 11, but RecyclerView would expect 12 because nobody told it the placeholder left. I will note whether the placeholder was showing before the messages are prepended. If it was, I announce its removal at the first data position and then the range insertion at that same position. In the example that is a removal at 1, then an insertion of 10 at 1, ending at 11. The existing comment about positions 1 to 10 stays true.

An empty newDatas now returns early. Before, it led to an addAll of nothing and an insertion of zero items, which changes nothing either, so the visible result is the same. The early return also stops the placeholder from being announced as removed when no messages arrived.

The other mutators look fine against these rules. addOneItem calls notifyDataSetChanged, which also covers the placeholder giving way to the first message. setData and addMoreItem deliberately leave notifying to the caller, and their comments say so, so I leave them alone. The chat screen calls addOneItem, setData, addMoreInTopItem and getItemCount, and all of them keep their signatures and results when no footer or empty view is set. getItemCount still gives 21 for 20 messages with a header.

The field comments for the three framing views should say how each is placed and that a setter owns it. The data click handler is not affected, because framing holders never get the listener. They return before it is attached, as they do today.

There are some edge cases. A framing view that already has a parent, such as one inflated into some other layout, used to make the wrap fail and is now moved into the container. During a header change animation, the new holder takes the view from the old one, which briefly shows an empty container while it fades out. That is acceptable. A header set before the adapter is attached only records notifications that RecyclerView ignores until then.

Tests should pin these cases down. With the context constructor, an empty view and no messages, getItemCount must be 1 and getItemViewType(0) must be the empty type, with no exception. Adding a header makes these 2, with the empty type at 1. Setting the same header twice must leave the count unchanged. Removing the footer from 20 messages with a header must report the removal at 21. Prepending 10 messages into a header-plus-placeholder list must end with 11 rows, and every data row must be a friend or normal type. In instrumentation, replacing the header must show the new view in the row at position 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +52,23 @@
      */
     private Context mContext;
 
+    /**
+     * Shown as the first row; set, replaced or removed through setHeaderView.
+     */
     private View mHeaderView;
+
+    /**
+     * Shown as the last row; set, replaced or removed through setFooterView.
+     */
     private View mFooterView;
+
+    /**
+     * Shown right after the header while there are no messages; set through setEmptyView.
+     */
     private View mEmptyView;
 
     /**
-     * Set only by the list constructor; read in getItemViewType when an empty view exists.
+     * Set only by the list constructor and no longer read; the empty check counts mDatas directly.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -90,9 +102,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        if (viewType == ITEM_TYPE_HEADER) return new ChatListAdapter.PublicViewHolder(mHeaderView);
-        if (viewType == ITEM_TYPE_EMPTY) return new ChatListAdapter.PublicViewHolder(mEmptyView);
-        if (viewType == ITEM_TYPE_FOOTER) return new ChatListAdapter.PublicViewHolder(mFooterView);
+        // Framing rows get a neutral container; the current header, footer or empty view is put
+        // into it when the row is bound, so replaced views never stay stuck in recycled holders.
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ChatListAdapter.PublicViewHolder(container);
+        }
 
         View inflate;
         // Set lazily so that adapters built without a context still have one when rows are bound.
@@ -115,9 +132,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER) return;
-        if (viewType == ITEM_TYPE_FOOTER) return;
-        if (viewType == ITEM_TYPE_EMPTY) return;
+        if (viewType == ITEM_TYPE_HEADER) {
+            ((ChatListAdapter.PublicViewHolder) viewHolder).bindFrame(mHeaderView);
+            return;
+        }
+        if (viewType == ITEM_TYPE_FOOTER) {
+            ((ChatListAdapter.PublicViewHolder) viewHolder).bindFrame(mFooterView);
+            return;
+        }
+        if (viewType == ITEM_TYPE_EMPTY) {
+            ((ChatListAdapter.PublicViewHolder) viewHolder).bindFrame(mEmptyView);
+            return;
+        }
 
         final int finalPosition = getRealItemPosition(position);
 
@@ -185,7 +211,7 @@
     public int getItemCount() {
         // Example: 20 messages with a header give 21; an empty list with only an empty view gives
         // 1.
-        int nItemCount = mDatas != null ? mDatas.size() : 0;
+        int nItemCount = getDataCount();
         if (mEmptyView != null && nItemCount == 0) {
             nItemCount++;
         }
@@ -209,7 +235,9 @@
             return ITEM_TYPE_FOOTER;
         }
         // 当为空时
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        // Counts the messages themselves; the total from getItemCount already includes the empty
+        // row and so is never 0 while an empty view is set.
+        if (mEmptyView != null && getDataCount() == 0) {
             return ITEM_TYPE_EMPTY;
         }
 
@@ -251,9 +279,29 @@
     }
 
     class PublicViewHolder extends RecyclerView.ViewHolder {
-        public PublicViewHolder(@NonNull View itemView) {
+        private final FrameLayout mContainer;
+
+        public PublicViewHolder(@NonNull FrameLayout itemView) {
             super(itemView);
-            
+            mContainer = itemView;
+        }
+
+        /**
+         * Shows the given framing view in this row, moving it out of any parent that held it
+         * before, e.g. another holder created during a change animation.
+         */
+        void bindFrame(View content) {
+            if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == content) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (content == null) {
+                return;
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            mContainer.addView(content);
         }
     }
 
@@ -279,18 +327,85 @@
     public void addMoreInTopItem(List<RChatListResult> newDatas) {
         // Prepends older messages; the insert notification starts after the header, e.g. 10
         // messages with a header are announced at positions 1 to 10.
+        if (newDatas.isEmpty()) {
+            return;
+        }
+        boolean placeholderShown = mEmptyView != null && getDataCount() == 0;
+        int firstPosition = mHeaderView != null ? 1 : 0;
         mDatas.addAll(0, newDatas);
-        notifyItemRangeInserted(mHeaderView != null ? 1 : 0, newDatas.size());
-    }
-
+        if (placeholderShown) {
+            // The empty row sat where the first message now goes, so it leaves before the
+            // messages are announced.
+            notifyItemRemoved(firstPosition);
+        }
+        notifyItemRangeInserted(firstPosition, newDatas.size());
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the header row at position 0 and announces exactly that
+     * change.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Announces the header as a new row at position 0, which shifts every message down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            // A new row at position 0 shifts every message down by one.
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer row, which always sits at the last position.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == null && footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null && footerView == null) {
+            // Taken before clearing, while the footer still counts as the last row.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter != footerView) {
+            mFooterView = footerView;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the placeholder shown right after the header while
+     * there are no messages. With messages present it is only stored for later.
+     */
+    public void setEmptyView(View emptyView) {
+        View oldEmpty = mEmptyView;
+        mEmptyView = emptyView;
+        if (getDataCount() != 0) {
+            return;
+        }
+        int emptyPosition = mHeaderView != null ? 1 : 0;
+        if (oldEmpty == null && emptyView != null) {
+            notifyItemInserted(emptyPosition);
+        } else if (oldEmpty != null && emptyView == null) {
+            notifyItemRemoved(emptyPosition);
+        } else if (oldEmpty != emptyView) {
+            notifyItemChanged(emptyPosition);
+        }
     }
 
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Number of messages, not counting header, footer or empty rows; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     class ImageLoader implements XPopupImageLoader {
